The settings test helpers can follow a row's click into the screen it starts for a result, but there is no way back. When that screen finishes, whether with a choice or with the back key, the settings screen never learns of it. Under Robolectric, two separately built activities do not pass results to each other. So tests cannot check what the settings screen does with the answer, such as updating a row or sending a command to the camera. The helpers should be able to return the opened screen's result to the settings screen, the way the app does, and let a test check which result code came back.

Today the helpers stop halfway through a round trip. openFrom clicks a row and takes the next activity started for a result from the settings screen's shadow. It asserts the request code and then builds the target screen from that same intent, so its extras arrive as they would in the app. What follows from there is not covered. When the opened screen calls setResult and finish, nothing passes that result to EditDeviceActivity. Robolectric only records it on the finished activity's shadow. A test can exercise the child screen but not the part of the settings screen that reacts to it.

The cause is how Robolectric models this. In a real system, the activity manager delivers onActivityResult to the caller when the callee finishes. Here each activity comes from its own controller, and no manager links them. Robolectric offers the pieces separately. ShadowActivity records the result code and result intent an activity finished with. The caller's shadow has receiveResult, which takes the request intent, finds the request code it was started with, and invokes onActivityResult. What is missing is a helper that joins those two steps.

I want a helper named back. It takes the settings screen and the controller that openFrom returned. It reads the opened screen's result code and result intent and hands them to shadowOf(settings).receiveResult. For the request intent it passes screen.getIntent(). openFrom built the screen from started.intent, so the settings screen's shadow can match it against the request it recorded and recover the request code on its own. I could instead widen openFrom to return the IntentForResult alongside the controller. That would change a signature existing tests rely on, and the intent is already on the activity, so I leave openFrom as it is.

After delivering the result, back idles the main looper. ok does the same for its click, so whatever onActivityResult posts has run by the time the helper returns. The helper returns the result code, so a caller can branch on it or assert it. I also add an overload taking the expected code that asserts it with a labelled message. A check that the screen came back with RESULT_OK then reads as one call. The assertion runs after delivery, so even when it fails the settings screen has already received what the child really sent.

Cancelling is the other half. Many of these screens are left with the back key rather than a button. So cancel calls onBackPressed on the opened activity, idles the looper, and then goes through back. With the platform's default back handling, the activity finishes without having set a result. The shadow then reports RESULT_CANCELED, which is 0, with a null intent. If one of the app's screens overrides onBackPressed to set a result first, cancel passes that result along instead, which is what the real device would do. I have not checked which screens override it, but the helper does not need to know.

One edge case needs a guard of its own. If the opened screen never finished, for example because a test forgot to press its OK button, its shadow still holds the default code. Delivering that would look like a real cancellation and hide the mistake. So back first asserts screen.isFinishing(), with a message saying the opened screen did not finish. This adds a check and loosens none. It needs assertTrue, which comes in as a static import next to assertEquals.

Two examples. First, a screen that calls setResult(RESULT_OK, data) and finish. Under the present lines, the settings screen's onActivityResult is never called, and its rows stay as they were. Under the new lines, back(settings, opened) calls onActivityResult with the request code from openFrom, -1 and that data, then returns -1. back(settings, opened, Activity.RESULT_OK) passes quietly. Second, a screen left with cancel. The settings screen receives the request code, 0 and null, and cancel returns 0. Asking back for RESULT_OK on that screen fails with the labelled message instead of passing silently.

Nothing existing changes behaviour. agree, openSettings, openFrom, the dialog helpers and at keep their signatures and results, so the call that passes the camera version into agree compiles and works as before. The file's opening comment lists what each helper does, so it gains a sentence for back and cancel. The doc comment on openFrom can point to back as the way home, so the pairing is clear to the next reader.

A test should pin three things down. A row whose screen finishes with a result updates the settings screen after back, which is the case the helper exists for. Leaving with cancel reaches the settings screen as RESULT_CANCELED and leaves its state untouched. Calling back on a screen that has not finished fails with the finishing message. The round trip also ends with the looper idled, so any command the settings screen sends the camera in response should already be visible to the test's checks.

I also considered calling onActivityResult on the settings activity directly. The class is in the same package and the method is protected, so that might compile. It would still depend on whether EditDeviceActivity declares the override itself, and it would skip the request-intent matching that confirms the result belongs to the request openFrom followed. receiveResult keeps the route the same as the one Robolectric uses for activities it tracks, so I stay with it.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that drive the settings screens under Robolectric against the test camera server.
  * agree prepares the server and the device info, openSettings opens EditDeviceActivity and waits
- * for its load, and openFrom follows a row's click into the screen it starts for a result. The
+ * for its load, and openFrom follows a row's click into the screen it starts for a result. back
+ * hands the result that screen finished with to the settings screen, and cancel first leaves it
+ * with the back key. The
  * dialog helpers find the newest ConfirmDialog, read its message and press OK. at swaps the
  * dvr.host property for one action only.
  */
@@ -25,6 +27,7 @@
 import testsupport.Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the settings screens' tests share. */
@@ -51,7 +54,7 @@
         return controller;
     }
 
-    /** The screen a settings row opens, started as the settings screen asks for it. */
+    /** The screen a settings row opens, started as the settings screen asks for it; back returns. */
     static <T extends Activity> ActivityController<T> openFrom(EditDeviceActivity settings, View row, int request, Class<T> type) {
         row.performClick();
         // If the click started nothing, started is null and reading requestCode throws
@@ -61,6 +64,38 @@
         // Built from the very intent the settings screen sent, so its extras reach the new screen
         // as they would in the app.
         return Robolectric.buildActivity(type, started.intent).setup();
+    }
+
+    /**
+     * Hands the result the opened screen finished with to the settings screen, as the app does
+     * when that screen closes, and returns the result code it carried.
+     */
+    static int back(EditDeviceActivity settings, ActivityController<? extends Activity> opened) {
+        Activity screen = opened.get();
+        // A screen that never finished has no result to give back; failing here names the mistake
+        // instead of handing the settings screen a cancellation that never happened.
+        assertTrue("the opened screen did not finish", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        int code = shadow.getResultCode();
+        // The screen was built from the intent openFrom took, which is how the settings screen's
+        // shadow finds the request code it was started with.
+        shadowOf(settings).receiveResult(screen.getIntent(), code, shadow.getResultIntent());
+        // Runs the main-looper work the result posted, so its effects are visible once this
+        // returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /** As back, failing unless the opened screen finished with the expected result code. */
+    static void back(EditDeviceActivity settings, ActivityController<? extends Activity> opened, int expected) {
+        assertEquals("result code of the opened screen", expected, back(settings, opened));
+    }
+
+    /** Leaves the opened screen with the back key, then hands its result to the settings screen. */
+    static int cancel(EditDeviceActivity settings, ActivityController<? extends Activity> opened) {
+        opened.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return back(settings, opened);
     }
 
     /** Waits for the 3031 reply, the last of the load. */
